The update prompt handles its remote data awkwardly. The model is kept in a nullable, mutable property and is unwrapped separately when filling the texts, when deciding about outside touches and again when back is pressed. The rule for whether the user may leave the screen is therefore written twice in different forms, and the missing-data case is easy to get wrong. Please simplify this so that missing data is dealt with once and the dismissal rule has a single source. Tidy the forced null assertions on the window too. What the user sees and can do must stay the same.

The activity stores the remote data in `dataModel`, a `var` of type `ForceUpdateDataModel?` that starts as null and is assigned in `onCreate`. After that, every user of the model has to cope with null again. `bindContent` wraps its whole body in `dataModel?.let`, `onCreate` opens a second `dataModel?.let` right after calling it, and `onBackPressed` compares `dataModel?.force` with `false`.

The underlying cause is that the nullable model outlives the one moment when its absence matters. Once `onCreate` has read `RemoteConfig.forceUpdateData`, the only thing needed later is a yes or no: may the user dismiss this screen? Keeping the whole model for that spreads the null question over three methods, and it also makes the same rule appear as `!it.force` in one place and `dataModel?.force == false` in another. A maintainer who changes one form has to notice the other.

I will read the model in `onCreate` and unwrap it there with a single `?.let`. Inside that block the model is non-null, so `bindContent` can take it as a plain `ForceUpdateDataModel` parameter and lose one level of nesting. The same block sets a private Boolean, `isDismissible`, to the negation of `force` and hands that value to `setFinishOnTouchOutside`. `onBackPressed` then tests the Boolean. The property starts as false, which is exactly what back needs when there is no data.

The missing-data case deserves care because the two ways out behave differently in it. With a null model, the present code never calls `setFinishOnTouchOutside`, so the platform default stays, while `null == false` evaluates to false and back is blocked. It would be tempting to call `setFinishOnTouchOutside(isDismissible)` unconditionally, but that would pass false for a null model and override the default. The call therefore stays inside the block that runs only when a model exists, and the comments state this outcome at the read and at the back check.

Take a model whose `force` is false. Today `onCreate` passes true to `setFinishOnTouchOutside`, and on back the comparison `false == false` is true, so `super.onBackPressed()` runs. Afterwards `isDismissible` becomes true, the same true goes to `setFinishOnTouchOutside`, and back still reaches `super.onBackPressed()`. With `force` true, the call receives false and back does nothing, both before and after. With a null model, `isDismissible` keeps its initial false, so back does nothing, and no texts or listeners are set, just as now.

One alternative is to keep the nullable property and add a computed getter over it. That would remove the double spelling of the rule, but the property would remain mutable and nullable, and `bindContent` would still have to unwrap it. Another is to call `finish()` when there is no model, which would be arguably friendlier, but that changes what the user gets and does not belong in a simplification. There is one subtle difference in what I chose: `force` is now read during `onCreate` rather than at each back press. This matters only if something alters `force` on the same model object while the screen is open, which is probably never the case, though the model class is worth a quick check.

In `onResume`, `window!!` is written twice in a row. An activity has its window by the time it resumes, and `window` reaches Kotlin as a platform type, so the assertion adds nothing but noise. I will group the two calls in one `window.apply` block. `setLayout` still receives the same `width` and `height`, and the transparent `ColorDrawable` is still set after it, on every resume. This belongs with the rest because it is the same kind of needless null handling.

Nothing has to change outside this class. The base activity launches the screen with a plain `Intent` that carries no extras, and the class name and the way it is launched stay as they are. `bindContent` and the replaced property are both private, so no other code can depend on their shape. The assignments inside `bindContent` keep their order, and both click listeners keep their actions: `openPlayStore` on the first button and `finishAffinity` on the second.

A test should pin down the three states of the data. With `force` false, both back and an outside touch close the screen. With `force` true, neither does. With no model, back is blocked, the labels are left untouched and the outside-touch setting is not modified. The last state is the one most worth covering, since it is the only one in which the back rule and the touch rule are not governed by the same value. Recreating the activity is also worth a check: `onCreate` runs on a new instance, so `isDismissible` starts at false and is set again from whatever model is available then.

@@ -21,7 +21,8 @@
 import remoteconfig.RemoteConfig
 
 class ForceUpdateActivity : AppCompatActivity() {
-    private var dataModel: ForceUpdateDataModel? = null
+    // True only when there is a model and its force flag is false. Without a model it stays false.
+    private var isDismissible = false
     private lateinit var binding: QuadTextBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,34 +31,28 @@
             this, R.layout.activity_force_update
         )
 
-        // The model is read once here. If it is null, bindContent sets no texts or listeners, and
-        // the outside-touch setting is left at the platform default.
-        dataModel = RemoteConfig.forceUpdateData
-
-        bindContent()
-
-        dataModel?.let {
-            setFinishOnTouchOutside(!it.force)
+        // The model is read once here. If it is null, no texts or listeners are set, back stays
+        // blocked, and the outside-touch setting is left at the platform default.
+        RemoteConfig.forceUpdateData?.let { model ->
+            bindContent(model)
+            isDismissible = !model.force
+            setFinishOnTouchOutside(isDismissible)
         }
     }
 
-    private fun bindContent() {
-        dataModel?.let {
-            binding.apply {
+    private fun bindContent(model: ForceUpdateDataModel) {
+        binding.apply {
+            fourthText.text = model.title
+            thirdText.text = model.message
+            firstText.text = model.primaryCTA.label
+            secondText.text = model.secondaryCTA.label
 
-                fourthText.text = it.title
-                thirdText.text = it.message
-                firstText.text = it.primaryCTA.label
-                secondText.text = it.secondaryCTA.label
-
-                firstText.setSafeClickListener {
-                    openPlayStore(this@ForceUpdateActivity)
-                }
-                secondText.setSafeClickListener {
-                    finishAffinity()
-                }
+            firstText.setSafeClickListener {
+                openPlayStore(this@ForceUpdateActivity)
             }
-
+            secondText.setSafeClickListener {
+                finishAffinity()
+            }
         }
     }
 
@@ -67,14 +62,16 @@
         // content. This is reapplied on every resume.
         val width = (getScreenWidth() * 0.9).toInt()
         val height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window!!.setLayout(width, height)
-        window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.apply {
+            setLayout(width, height)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
     }
 
     override fun onBackPressed() {
-        // Back works only when force is false. A null model also blocks back, because null ==
-        // false evaluates to false.
-        if (dataModel?.force == false) {
+        // Back works only when force is false. A null model also blocks back, because
+        // isDismissible then keeps its initial value.
+        if (isDismissible) {
             super.onBackPressed()
         }
     }
